The backpack gift list shows how long each gift has left, but the label is worked out only when a row is bound, against the server time from the last load. If the list stays open, a gift keeps claiming the same hours or minutes, and even a row bound later uses the old time. The remaining time should keep counting down while the list is on screen, without reloading and without disturbing images or taps. A gift whose time has run out should read "1m", never a negative amount. When no server time is known, visible labels should stay as they are.

The adapter stores serverTime in updateList, and every row measures its expiry against that stored value. Nothing moves serverTime forward between two calls to updateList, so it means "the server time when the list was last loaded", while the label presents it as the time now. The longer the list stays open, the more the label overstates what is left.

There are two causes, and both need an answer. The first is the frozen reference time: even a row that is bound ten minutes after loading passes the old serverTime to formatRemainingTime. The second is that nothing rebinds a row that simply stays on screen, so a correct reference time alone would only help rows that scroll in later. I therefore need a clock that advances from the server's value and something that refreshes the visible labels.

For the clock I record SystemClock.elapsedRealtime() whenever serverTime is assigned, and add the time elapsed since then when a label is computed. System.currentTimeMillis() would be simpler, but the user can change the device clock, and it may not agree with the server anyway. elapsedRealtime() only moves forward and also counts time spent asleep. I do the recording in the setter of serverTime, because the property is public and an assignment from elsewhere then gets the same treatment as updateList.

Take a gift with giftExpireTime 8,260,000 and a serverTime of 1,000,000. The difference is 7,260,000 ms, which is two full hours, so the row formats 2 hours. Ten minutes later the present code still computes 7,260,000 and still formats 2 hours, even for a row bound at that moment. With the advancing clock the reference is 1,600,000, the difference is 6,660,000, and the row formats 1 hour.

For the refresh I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. A full rebind would set the image URI again and replace the click listener every time, only to change one short text. The payload overload of onBindViewHolder updates just the expiry label when every payload is my marker, and otherwise falls through to the normal bind. With a payload, the default item animator also reuses the same holder, so rows should not flash. If the screen sets its own item animator, that still has to be checked.

The smallest unit on the label is a minute, so refreshing every second would be wasted work. Each gift has its own moment at which its minute changes, and scheduling for the nearest one would need more bookkeeping than it is worth. A fixed interval of 30 seconds keeps a visible label at most about half a minute behind. formatRemainingTime writes a log line on each call, which is another reason not to refresh more often.

The lifetime of the repeating callback needs the most care. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks natural, but a RecyclerView whose fragment view is destroyed does not detach its adapter unless someone sets the adapter to null. The callback would then run on and keep the old view alive. GiftBackFragment creates the adapter by lazy, so one adapter probably serves several views of that fragment in turn.

So I tie the refresh to the window instead. The adapter registers an OnAttachStateChangeListener on its RecyclerView, posts the callback when that view joins a window, and removes it when the view leaves. If the view is already on a window when the adapter is set, the refresh starts at once. Stopping only acts when the view that leaves is the one carrying the callback, so a late detach of an old view cannot stop the refresh of a new one.

The first run is posted immediately rather than after 30 seconds. When a list returns to the window after some time away, its labels are corrected straight away. On the very first display this costs one extra cheap label update. Posting also means that the notification does not go out from inside the attach callback itself, where a layout may be in progress.

The unknown server time is an easy case to get wrong. GiftBackFragment passes 0L as the server time when its response is null, and updateList with a null list keeps the current rows but still replaces serverTime. Today the visible rows keep their text in that situation. A careless refresh would measure them all against 0 and show enormous day counts, so the callback skips the notification while serverTime is not positive. A row that is bound in that state still measures against 0, exactly as it does now.

Counting down also means that a gift can pass its expiry on screen. According to its comment, formatRemainingTime only truncates negative gaps above -60,000 ms to zero. A gift with ten minutes left, watched for twelve minutes, would reach a gap of -120,000 ms and be formatted as minus two minutes. I clamp the gap to zero there, so this gift reads "1m". This also changes the result for a gift that is already more than a minute past its expiry when it arrives, and that is the better text there too.

I considered dropping expired rows instead and decided against it. A tapped item carries its row position in backpackGiftPos, and removeByIndex takes an index, so removing rows on a timer could make a position held by the screen point at a different gift. Whether an expired gift may still be sent is for the server to decide. Permanent gifts keep their text, because the check for -1 still comes first in the label code.

Tests should pin down the clock and the limits, probably with Robolectric so that SystemClock can be advanced. Binding the 8,260,000 gift ten minutes after updateList should format 1 hour, and a gift that is two minutes past its expiry should read "1m". A refresh on an attached list should change the label without setting the image again. After updateList(null, 0L) a visible label should keep its text, and once the RecyclerView has left its window no further notifications should arrive.

@@ -1,14 +1,17 @@
 /*
  * Shows backpack gifts in a RecyclerView and reports row taps through bindClickCallBack.
- * updateList replaces the rows and stores the server time that each bound row measures its
- * remaining expiry against, so the list and the time are set together before rows bind. A tapped
+ * updateList replaces the rows and stores the server time, so the list and the time are set
+ * together before rows bind. From then on the server time is advanced by the device's elapsed
+ * time, and the expiry labels are refreshed while the RecyclerView is on a window. A tapped
  * item carries its row position, which removeByIndex can later take to drop that row with an
  * item-removed animation.
  */
 package com.lorsalin.live.gift
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +29,35 @@
 
     val list = ArrayList<LiveGiftEntity>()
     var serverTime = 0L
-
-    // A null list keeps the current rows and triggers no refresh, but serverTime is still
-    // replaced, so rows bound later use the new time.
+        set(value) {
+            field = value
+            serverTimeSetAt = SystemClock.elapsedRealtime()
+        }
+
+    // elapsedRealtime at the moment serverTime was stored.
+    private var serverTimeSetAt = 0L
+
+    // The RecyclerView that carries the pending refresh, or null while none is on a window.
+    private var refreshHost: View? = null
+
+    private val expireRefresh = object : Runnable {
+        override fun run() {
+            val host = refreshHost ?: return
+            // Without a known server time the visible labels keep their last text.
+            if (serverTime > 0L) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPIRE_TIME)
+            }
+            host.postDelayed(this, EXPIRE_REFRESH_INTERVAL)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startExpireRefresh(v)
+        override fun onViewDetachedFromWindow(v: View) = stopExpireRefresh(v)
+    }
+
+    // A null list keeps the current rows and triggers no immediate refresh, but serverTime is
+    // still replaced, so rows bound later and the next expiry refresh use the new time.
     fun updateList(list: List<LiveGiftEntity>?, serverTime: Long) {
         this.serverTime = serverTime
         list?.let {
@@ -41,12 +70,54 @@
     fun reset() {
     }
 
+    // Leaving the window does not detach the adapter, so the refresh follows the window state.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startExpireRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopExpireRefresh(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startExpireRefresh(host: View) {
+        refreshHost?.removeCallbacks(expireRefresh)
+        refreshHost = host
+        host.post(expireRefresh)
+    }
+
+    private fun stopExpireRefresh(host: View) {
+        if (refreshHost === host) {
+            host.removeCallbacks(expireRefresh)
+            refreshHost = null
+        }
+    }
+
+    // A serverTime of 0 means that no time is known, so it does not advance.
+    private fun currentServerTime(): Long {
+        if (serverTime <= 0L) return serverTime
+        return serverTime + SystemClock.elapsedRealtime() - serverTimeSetAt
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPIRE_TIME }) {
+            holder.bindExpireTime(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,22 +155,26 @@
             } else {
                 itemBind.tvGiftAmount.text = "x${item.giftAmount}"
             }
-            // An expiry of -1 marks a permanent gift; any other value is a millisecond time
-            // compared against serverTime.
+            bindExpireTime(item)
+        }
+
+        // An expiry of -1 marks a permanent gift; any other value is a millisecond time
+        // compared against the advanced server time.
+        fun bindExpireTime(item: LiveGiftEntity) {
             if (item.giftExpireTime.toInt() == -1) {
                 TextViewUtils.setTextResource(itemBind.tvExpireTime, com.quavalin.live.R.string.backpack_gift_permanent)
             } else {
                 itemBind.tvExpireTime.text =
-                    formatRemainingTime(item.giftExpireTime, serverTime)
+                    formatRemainingTime(item.giftExpireTime, currentServerTime())
             }
         }
     }
 
     // Picks the largest non-zero unit. Example: a diff of 90,000,000 ms gives days 1, hours
     // 25-24=1 and min 1500-1440-60=0, so only the day count is formatted. Gaps under one minute,
-    // and negative gaps above -60,000 ms, truncate to zero in every unit and return "1m".
+    // and negative gaps, which count as zero, are zero in every unit and return "1m".
     fun formatRemainingTime(endDate: Long, nowDate: Long): String {
-        val diff: Long = endDate - nowDate
+        val diff: Long = (endDate - nowDate).coerceAtLeast(0L)
         AppLogger.log("getDataPoor-------------$diff")
         val days = (diff / (24 * 60 * 60 * 1000)).toInt()
         val hours = (diff / (60 * 60 * 1000) - days * 24).toInt()
@@ -123,4 +198,10 @@
         list.removeAt(index)
         notifyItemRemoved(index)
     }
+
+    private companion object {
+        // The smallest unit shown is a minute, so half a minute keeps the labels close enough.
+        const val EXPIRE_REFRESH_INTERVAL = 30 * 1000L
+        val PAYLOAD_EXPIRE_TIME = Any()
+    }
 }
